The GO enrichment tests only ever run with one configuration: process terms of every size and promoters of at most 300 bp. Nothing checks that the minimum and maximum term sizes actually keep terms out of a run, which also changes how many terms share the multiple-testing correction. Nothing checks that a shorter maximum promoter length shortens promoters and changes what a motif scan finds. The tests should cover term-size bounds in the location-set enrichment and a smaller promoter maximum in the motif path, using the same small gene set, so that these settings cannot silently stop working.

The class builds one tiny gene set with three genes. ORF1 is in a function term only. ORF2 is in 'cellular process'. ORF3 sits directly in 'biological_process', which therefore holds both ORF2 and ORF3. Every GO run goes through `processTermsOfAnySize()`, which passes 1 and 100 as the third and fourth `GoConfig` arguments. Going by the helper's name, those are the bounds on how many genes a term may hold. Every promoter run goes through `promoters(minLength)`, which always passes 300 as the maximum length. As a result, the term-size bounds and the promoter maximum are fixed at permissive values and never vary.

That leaves a gap. The first test depends on both terms being tested. Its corrected p-value of 2/3 for biological_process is its raw 1/3 doubled, because two terms share the correction. Nothing shows what happens when one of those terms falls outside the size bounds. Likewise the promoter tests vary the minimum length (50, 100, 101, 150) but never the maximum. Yet the maximum is exactly what makes ORF2 and ORF3 share 901-1200, and that sharing is what the motif test rests on.

I want the helpers to take these values as options, and new cases to pin down their effect. For GO, I turn `processTermsOfAnySize()` into a thin caller of `processTermsOfSize(minGenes, maxGenes)`, which builds the same evidence-code and aspect maps and passes the two bounds through. The old name stays, so the existing tests read the same and keep calling it. For promoters, `promoters(minLength)` becomes a caller of `promoters(minLength, maxLength)` with 300, and its doc comment stays true.

The location-set test currently builds the peaks, the proximity config and the assignment task inline. The new term-size cases need the same nearest genes, so I move that setup into shared code. I considered calling `TableTestData.importLocationSet` again in each test. However, that writes a new location set into the same class-level folder each time, and I would rather import it once. So the peaks become a static field filled in `@BeforeClass` next to the gene set, and the comment about the midpoints moves onto that field. An `assignGenes()` helper builds the same `GeneProximityConfig` with the same arguments, executes the task, waits on `get()` and returns the task. The first test then needs both the gene list and `getAllGenes()`, plus its existing checks on the counts. It calls `geneTask.get()` again on the finished task, which just returns the stored result. The first test keeps every assertion it has.

A second helper, `enrichNearestGenes(config)`, runs the `GoEnrichmentTask` on those genes against all genes with a given config. The two new term-size tests use it. I keep the first test on its own `goTask`, because it also asserts `getNumberOfGenesConsidered()`.

Here are the expected values. The drawn genes are ORF2 and ORF3, out of three in total, so C(3,2) = 3 draws. With bounds 1..100, both terms are tested: biological_process has raw 1/3 and corrected 2/3, and cellular process has raw 2/3. With bounds 2..100, cellular process holds only ORF2 and should drop out. Then biological_process is the only result, with raw 1/3. With one test, any of the usual corrections leaves it at 1/3, so I can assert both the before and after values as 1/3. With bounds 1..1, biological_process holds two genes and is excluded. Cellular process is the only result, at 2/3 both before and after correction.

These cases pin down three things. The bounds are inclusive, since a term of exactly 2 passes a minimum of 2 and a term of exactly 1 passes a maximum of 1. Terms outside the bounds are dropped rather than reported. The correction counts only the terms actually tested. If it counted all terms instead, the 2..100 case would still show 2/3 after correction, and the new assertion would catch that.

For promoters, the present coordinates explain the expected shape. ORF2 is on the minus strand and ends at 900, so its upstream region starts at 901. ORF3 is on the plus strand and starts at 1201, so its upstream region ends at 1200. With a 300 bp maximum, both fill 901-1200. With a 100 bp maximum, ORF2's promoter should become 901-1000 and ORF3's 1101-1200. ORF1, at start 101, has exactly 100 bases upstream, so it stays at 1-100 under either maximum with a minimum of 50. The expected string is therefore "{ORF1=1-100+, ORF2=901-1000-, ORF3=1101-1200+}", next to the existing "{ORF1=1-100+, ORF2=901-1200-, ORF3=901-1200+}".

To compare those strings without repeating the loop, I move the map-to-string code from the motif test into `promoterSpans(gene2prom)`. It builds the same sorted `TreeMap` of min, max and strand, and returns its `toString()`. The existing motif test keeps its assertion word for word and only calls the helper. The score loop gets the same treatment as `scoresByName(scored)`, because the new scan case needs the same name-to-score map.

The motif is cut from bases 951-962. With the 100 bp cap, those bases lie in ORF2's promoter and outside ORF3's. So the new scan case asserts that all three genes are scored, that ORF2 still reaches `getMaxPossibleScore()`, and that ORF3 now falls below it. The ORF3 check relies on the motif reaching its maximum only on an exact match of those bases. That is probably so, since the existing test already relies on ORF1's promoter scoring well below the maximum. I deliberately leave the Mann-Whitney run out of this case. Its ranking of ORF3 against ORF1 would depend on sequence scores I cannot derive from the coordinates alone.

One comment becomes inaccurate and must change. The `motif` helper's doc says the bases lie "in the promoter that ORF2 and ORF3 share". That no longer holds for every caller, so it will say the bases lie upstream of ORF2, and of ORF3 only when promoters reach 300 bp.

The other cases are unaffected. Importing the peaks in `@BeforeClass` runs before the promoter tests as well, but those tests read only `geneSet`, so an extra location set in the folder does not touch them. `enrichmentByMotifSkipsATermHoldingEveryScoredGene` and `promotersLeaveOutAGeneWithFewerBasesUpstreamThanTheMinimum` still call `promoters(int)` and still get 300 bp promoters. No production code changes, and nothing outside this class uses these private helpers.

@@ -45,30 +45,33 @@
 
 	private static LocationSet geneSet;
 
+	/** Midpoints 945 and 1155 lie 45 bp from ORF2's start (900) and 46 bp from ORF3's (1201). */
+	private static LocationSet peaks;
+
 	@BeforeClass
 	public static void importGenesWithOntology() throws Exception {
 		geneSet = TableTestData.importGeneSet(dir.getRoot());
 		TableTestData.importGeneOntology(dir.getRoot(), geneSet, "ORF1", "GO:0003674", "ORF2", "GO:0009987", "ORF3", "GO:0008150");
+		peaks = TableTestData.importLocationSet(dir.getRoot(), geneSet.getSequenceSet(), LocationType.BindingRegion,
+				"SEQ_NAME\tSTART\tEND\nchr1\t941\t950\nchr1\t1151\t1160\n");
 	}
 
 	private static GoConfig processTermsOfAnySize() {
+		return processTermsOfSize(1, 100);
+	}
+
+	/** Process terms holding from minGenes to maxGenes genes of the gene set. */
+	private static GoConfig processTermsOfSize(int minGenes, int maxGenes) {
 		Map<EvidenceCode, Boolean> codes = new HashMap<EvidenceCode, Boolean>();
 		codes.put(EvidenceCode.IDA, true);
 		Map<GoAspect, Boolean> aspects = new HashMap<GoAspect, Boolean>();
 		aspects.put(GoAspect.Process, true);
-		return new GoConfig(1.0, false, 1, 100, codes, aspects, true, false, false, true, null);
+		return new GoConfig(1.0, false, minGenes, maxGenes, codes, aspects, true, false, false, true, null);
 	}
 
 	@Test
 	public void enrichmentByLocationSetTestsTheGenesNearestTheLocations() throws Exception {
-		// Midpoints 945 and 1155 lie 45 bp from ORF2's start (900) and 46 bp from ORF3's (1201).
-		LocationSet peaks = TableTestData.importLocationSet(dir.getRoot(), geneSet.getSequenceSet(), LocationType.BindingRegion,
-				"SEQ_NAME\tSTART\tEND\nchr1\t941\t950\nchr1\t1151\t1160\n");
-		GeneProximityConfig proximity = new GeneProximityConfig(peaks, geneSet, GeneProximityPanel.OutputFormat.NoExport,
-				GeneProximityConfig.GeneCalculationPoint.LocationStart, GeneProximityConfig.LocationCalculationPoint.Midpoint,
-				1, 100, 100, false, false, false);
-		ProcessGeneProximityAssignmentTask geneTask = new ProcessGeneProximityAssignmentTask(proximity, null, null, null);
-		geneTask.execute();
+		ProcessGeneProximityAssignmentTask geneTask = assignGenes();
 		List<GeneAnno> genes = geneTask.get();
 		assertEquals(new HashSet<String>(Arrays.asList("ORF2", "ORF3")), featureNames(genes));
 		assertArrayEquals(new int[] { 0, 2, 0, 0, 0, 0 }, geneTask.getNumLocsWithXAssignedGenes());
@@ -86,10 +89,55 @@
 		assertEquals(2, goTask.getNumberOfGenesConsidered());
 	}
 
+	@Test
+	public void enrichmentByLocationSetLeavesOutTermsBelowTheMinimumSize() throws Exception {
+		// cellular process holds ORF2 alone, so biological_process is the one term tested and
+		// its p-value is corrected for a single test.
+		List<GoResult> results = enrichNearestGenes(processTermsOfSize(2, 100));
+		assertEquals(1, results.size());
+		assertEquals("biological_process", results.get(0).getGoAnno().getName());
+		assertEquals(1.0 / 3, results.get(0).getPValueBeforeCorrection(), 1e-12);
+		assertEquals(1.0 / 3, results.get(0).getPValueAfterCorrection(), 1e-12);
+	}
+
+	@Test
+	public void enrichmentByLocationSetLeavesOutTermsAboveTheMaximumSize() throws Exception {
+		// biological_process holds ORF2 and ORF3, so cellular process is the one term tested.
+		List<GoResult> results = enrichNearestGenes(processTermsOfSize(1, 1));
+		assertEquals(1, results.size());
+		assertEquals("cellular process", results.get(0).getGoAnno().getName());
+		assertEquals(2.0 / 3, results.get(0).getPValueBeforeCorrection(), 1e-12);
+		assertEquals(2.0 / 3, results.get(0).getPValueAfterCorrection(), 1e-12);
+	}
+
+	/** Assigns genes to the peaks as the location set menu does. */
+	private static ProcessGeneProximityAssignmentTask assignGenes() throws Exception {
+		GeneProximityConfig proximity = new GeneProximityConfig(peaks, geneSet, GeneProximityPanel.OutputFormat.NoExport,
+				GeneProximityConfig.GeneCalculationPoint.LocationStart, GeneProximityConfig.LocationCalculationPoint.Midpoint,
+				1, 100, 100, false, false, false);
+		ProcessGeneProximityAssignmentTask geneTask = new ProcessGeneProximityAssignmentTask(proximity, null, null, null);
+		geneTask.execute();
+		geneTask.get();
+		return geneTask;
+	}
+
+	/** Tests the genes assigned to the peaks against all genes, over the terms of the config. */
+	private static List<GoResult> enrichNearestGenes(GoConfig config) throws Exception {
+		ProcessGeneProximityAssignmentTask geneTask = assignGenes();
+		GoEnrichmentTask goTask = new GoEnrichmentTask(geneSet, new HashSet<GeneAnno>(geneTask.get()), geneTask.getAllGenes(), config, false);
+		goTask.execute();
+		return goTask.get();
+	}
+
 	/** Runs the promoter task as the motif menu does, for promoters of up to 300 bp. */
 	private static Map<GeneAnno, Location> promoters(int minLength) throws Exception {
+		return promoters(minLength, 300);
+	}
+
+	/** Runs the promoter task as the motif menu does, for promoters of up to maxLength bp. */
+	private static Map<GeneAnno, Location> promoters(int minLength, int maxLength) throws Exception {
 		ProcessPromotersTaskSimpleVersion task = new ProcessPromotersTaskSimpleVersion(geneSet,
-				new PromoterCalibrationPanel().new PromoterBoundarySettings(minLength, 300, false), null);
+				new PromoterCalibrationPanel().new PromoterBoundarySettings(minLength, maxLength, false), null);
 		task.execute();
 		return task.get();
 	}
@@ -101,7 +149,7 @@
 		return task.get();
 	}
 
-	/** A motif made from the 12 bases at 951-962, in the promoter that ORF2 and ORF3 share. */
+	/** A motif made from the 12 bases at 951-962, upstream of ORF2 and, for promoters of 300 bp, of ORF3. */
 	private static SequenceMotif motif(Map<GeneAnno, Location> gene2prom) {
 		return TableTestData.motifOfBases(gene2prom.values().iterator().next().getSequence(), 951, 962);
 	}
@@ -110,20 +158,12 @@
 	public void enrichmentByMotifRanksTheGenesByTheirBestPromoterScore() throws Exception {
 		// ORF1's promoter is cut to 1-100, and ORF2 and ORF3 share 901-1200.
 		Map<GeneAnno, Location> gene2prom = promoters(50);
-		Map<String, String> promoters = new TreeMap<String, String>();
-		for (GeneAnno gene : gene2prom.keySet()) {
-			Location p = gene2prom.get(gene);
-			promoters.put(gene.getFeatureName(), p.getMin() + "-" + p.getMax() + (p.isPlusStrand() ? "+" : "-"));
-		}
-		assertEquals("{ORF1=1-100+, ORF2=901-1200-, ORF3=901-1200+}", promoters.toString());
+		assertEquals("{ORF1=1-100+, ORF2=901-1200-, ORF3=901-1200+}", promoterSpans(gene2prom));
 
 		// The motif scores highest in the shared promoter.
 		SequenceMotif motif = motif(gene2prom);
 		List<ScoredGeneAnno> scored = scan(gene2prom, motif);
-		Map<String, Double> scores = new TreeMap<String, Double>();
-		for (ScoredGeneAnno gene : scored) {
-			scores.put(gene.getFeatureName(), gene.getScore());
-		}
+		Map<String, Double> scores = scoresByName(scored);
 		double best = motif.getMaxPossibleScore();
 		assertEquals(best, scores.get("ORF2"), 1e-9);
 		assertEquals(best, scores.get("ORF3"), 1e-9);
@@ -157,6 +197,24 @@
 		assertEquals(new HashSet<String>(Arrays.asList("ORF2", "ORF3")), featureNames(promoters(101).keySet()));
 	}
 
+	@Test
+	public void promotersStopAtTheMaximumLength() throws Exception {
+		// With at most 100 bp, ORF2 and ORF3 no longer share the 300 bases between them.
+		assertEquals("{ORF1=1-100+, ORF2=901-1000-, ORF3=1101-1200+}", promoterSpans(promoters(50, 100)));
+	}
+
+	@Test
+	public void scanOfShorterPromotersFindsTheMotifOnlyWhereItsBasesRemain() throws Exception {
+		// At most 100 bp keeps 951-962 in ORF2's promoter (901-1000) and out of ORF3's (1101-1200).
+		Map<GeneAnno, Location> gene2prom = promoters(50, 100);
+		SequenceMotif motif = motif(gene2prom);
+		Map<String, Double> scores = scoresByName(scan(gene2prom, motif));
+		assertEquals(3, scores.size());
+		double best = motif.getMaxPossibleScore();
+		assertEquals(best, scores.get("ORF2"), 1e-9);
+		assertTrue(scores.get("ORF3") < best);
+	}
+
 	private static HashSet<String> featureNames(Collection<GeneAnno> genes) {
 		HashSet<String> names = new HashSet<String>();
 		for (GeneAnno gene : genes) {
@@ -164,4 +222,23 @@
 		}
 		return names;
 	}
+
+	/** Each gene's promoter as min-max and strand, by gene name in order. */
+	private static String promoterSpans(Map<GeneAnno, Location> gene2prom) {
+		Map<String, String> promoters = new TreeMap<String, String>();
+		for (GeneAnno gene : gene2prom.keySet()) {
+			Location p = gene2prom.get(gene);
+			promoters.put(gene.getFeatureName(), p.getMin() + "-" + p.getMax() + (p.isPlusStrand() ? "+" : "-"));
+		}
+		return promoters.toString();
+	}
+
+	/** Each scored gene's score, by gene name. */
+	private static Map<String, Double> scoresByName(List<ScoredGeneAnno> scored) {
+		Map<String, Double> scores = new TreeMap<String, Double>();
+		for (ScoredGeneAnno gene : scored) {
+			scores.put(gene.getFeatureName(), gene.getScore());
+		}
+		return scores;
+	}
 }
